The callback that fills the carrier/region line on the ringing screen repeats the same check-and-append block three times, once each for province, city and carrier. Adding another part, or changing how parts are separated, would mean editing every copy. Please collapse this into a single rule. The text must come out exactly as it does now, trailing space included.

In setCallInfo, the anonymous OnPhoneAttributionListener builds its text in onGetAttributeInfo by string concatenation. It starts from an empty info string and then runs three nearly identical blocks. Each block tests attrProvince, attrCity or attrCarrier for being non-null and non-empty, then appends the value followed by a single space. The result goes to mTxtViewInfo.setText. The only thing that differs between the blocks is which argument they read, so this is plain copy-paste duplication inside a callback body that should be a one-liner.

I want one small private static method that takes the parts as varargs, walks them in order, and appends each non-empty one to a StringBuilder followed by a space. The callback then becomes a single call, setText of that method applied to attrProvince, attrCity and attrCarrier in that order. I prefer varargs to a fixed three-argument helper because the order of the arguments is the whole specification, and a loop keeps the one rule in one place. Joining with TextUtils.join or a separator-based join would be tidier, but it would drop the trailing space and change what the view shows. That is not what this refactor is for. The method is static because it uses no view state. It also keeps the anonymous listener from growing logic of its own.

For the emptiness test I use TextUtils.isEmpty, which the file already uses elsewhere. It returns true for both null and a zero-length string, so it matches the existing pair of conditions, != null and !isEmpty(), exactly. Nothing else changes. The listener signature is the same, mTxtViewInfo is still only touched when it is non-null, setCallInfo still returns true, and the contact-name path above is not involved. The explanatory comment about trailing spaces moves onto the new method, where the rule now lives, so it stays true.

Two examples under the present lines. Province "A", an empty city and carrier "C" give "A" + " " + "C" + " ", which is "A C ". Three nulls give "", which clears the text. Under the new lines the loop sees "A" (non-empty, so "A "), then "" (skipped), then "C" (non-empty, so "A C "). With three nulls every part is skipped and the StringBuilder yields "". The outputs are identical character for character.

A test should call the helper with mixed null, empty and non-empty parts and pin down three things. Ordering follows the arguments. Every kept part carries exactly one trailing space. Null and "" are both skipped. It should also check the all-empty case returns an empty string and not null, because setText receives it directly.

@@ -200,34 +200,29 @@
             PhoneCallManager.getInstance().getPhoneAttribution(number, new PhoneCallManager.OnPhoneAttributionListener() {
                 @Override
                 public void onGetAttributeInfo(String phoneNumber, String attrProvince, String attrCity, String attrCarrier) {
-                    // Each non-empty part is added with a trailing space. For example, province
-                    // "A", an empty city and carrier "C" give "A C ", and three empty parts clear
-                    // the text.
-                    String info = "";
-                    if(attrProvince != null && !attrProvince.isEmpty())
-                    {
-                        info += attrProvince;
-                        info += " ";
-                    }
-
-                    if(attrCity != null && !attrCity.isEmpty())
-                    {
-                        info += attrCity;
-                        info += " ";
-                    }
-
-                    if(attrCarrier != null && !attrCarrier.isEmpty())
-                    {
-                        info += attrCarrier;
-                        info += " ";
-                    }
-
-                    mTxtViewInfo.setText(info);
+                    mTxtViewInfo.setText(buildAttributionText(attrProvince, attrCity, attrCarrier));
                 }
             });
         }
 
         return true;
+    }
+
+    /**
+     * Joins the parts in order, adding each non-empty one with a trailing space. For example,
+     * province "A", an empty city and carrier "C" give "A C ", and all-empty parts give "".
+     */
+    private static String buildAttributionText(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts)
+        {
+            if(!TextUtils.isEmpty(part))
+            {
+                builder.append(part).append(' ');
+            }
+        }
+        return builder.toString();
     }
 
     /**
